When a different batch is selected, the header can end up naming one batch while the goods rows, cost rows and totals still belong to the previous one. This happens when the event lacks an id, and while or if the new batch's detail fails to load. The screen should never mix the name and tag of one batch with another batch's figures, since cashiers act on these numbers.

The sticky observer on "BATCH_ITEM_TAG1" casts the payload to a JSONObject and, inside one try block, sets tipName, sets tipTag, reads the id into batchId and calls getDetail. Each field is read right before it is used. If "tag" or "id" is missing, the JSONException comes only after one or both header texts have already changed. batchId and both adapters then stay on the old batch. For example, with batch 3 on screen and a payload of {"name":"B","tag":"x"}, the header shows B/x over batch 3's goods rows, cost rows and totals. The add-cost button would even attach a new cost to batch 3 under B's header.

A second path gives the same mix for a valid payload. getDetail only writes the state label, lists and totals on success. So when batch 7 is chosen after batch 3, the header switches at once while the old rows stay until the response arrives, and for good if the request fails. With {"name":"B","tag":"x","id":"7"} and a failed fetch, the header reads B/x and batchId is 7, but the lists and totals still show batch 3.

I intend to read name, tag and id into locals first. If any of them is missing, the handler logs as it does today and returns without touching anything, so the screen stays fully on the old batch. Only after all three are read does it set the header. If the id differs from the current batchId, the detail area is cleared before the new fetch. A dedicated method empties both adapters, blanks the state label and puts "-" into the saleMoney, discount and actual/arrears labels, keeping their prefixes. Because of this, a slow or failed load shows an empty batch under the new header, not someone else's numbers. I considered moving the header update into getDetail's success callback. That would leave batchId pointing at the new batch while the old rows stay visible, and getDetail is also the shared reload path after a cost delete. So I keep getDetail as it is.

Clearing happens only when the id changes. A repeated event for the same batch, and the null event that reloads the current batch, still keep the rows visible while the reload runs. On the very first event batchId is null, so the id always differs and the area is cleared before the first load. That is harmless because nothing real is shown yet. The "-" placeholder matches what the per-unit columns already show for values that cannot be computed. For the cleared lists I pass a fresh ArrayList to setList, which is already imported. The comment above the cast has to be rewritten, since the header no longer changes on a partial payload.

A test should check three things. A payload without "id" leaves the header, batchId and both lists unchanged. A payload with a new id and a failing detail request leaves the new header over empty lists and "-" totals. A second event with the same id does not clear the rows before the reload.

@@ -311,19 +311,30 @@
                     getDetail();
                 return;
             }
-            // Any non-null payload is cast to JSONObject. If name, tag or id is missing, a
-            // JSONException skips the remaining steps. The header texts set before it may already
-            // have changed, while batchId and the lists stay as they were.
+            // Any non-null payload is cast to JSONObject. name, tag and id are all read before
+            // anything is shown, so a payload missing one of them leaves the header, batchId and
+            // the lists exactly as they were.
             JSONObject jsonObject = (JSONObject) o;
+            String name;
+            String tag;
+            String id;
             try {
-                tipName.setText(jsonObject.getString("name"));
-                tipTag.setText(jsonObject.getString("tag"));
-                batchId = jsonObject.getString("id");
-                getDetail();
+                name = jsonObject.getString("name");
+                tag = jsonObject.getString("tag");
+                id = jsonObject.getString("id");
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils2.logString(e.getMessage());
-            }
+                return;
+            }
+            tipName.setText(name);
+            tipTag.setText(tag);
+            // A different batch must not show the previous batch's rows and totals while its own
+            // detail loads, or if that load fails.
+            if (!id.equals(batchId))
+                clearDetail();
+            batchId = id;
+            getDetail();
         });
     }
 
@@ -362,6 +373,20 @@
         });
     }
 
+    /**
+     * Empties the state label, both lists and the totals, so that nothing of a previous batch
+     * stays on screen under another batch's header.
+     */
+    private void clearDetail() {
+        state.setText("");
+        mAdapter.setList(new ArrayList<>());
+        mAdapter1.setList(new ArrayList<>());
+        t0.setText("合计：-");
+        t5.setText("货款：-");
+        t6.setText("优惠：-");
+        shishou.setText("批次实收：- 批次赊欠：-");
+    }
+
     @Override
     protected void onRetryBtnClick() {
     }
